When the tab bar reports a change from one home-type tab to another, the user is already on the home screen. The sections are refreshed, but the page stays wherever it was scrolled, so someone far down the dashboard has to swipe all the way back up.

Please make such a change also bring the page smoothly back to the top. Arriving from a tab of another type should refresh as it does today and leave the scroll position alone. If the user drags the page further down while it is moving, their movement should win. Nothing should keep moving once the view is destroyed.

`onTabChanged` receives both the previous and the current tab, but it only looks at `currentData`. If that is a home-type tab it calls `homeResolver?.updateViews()`, and nothing there touches `menuScrollView`. A switch from a different kind of tab and a switch between two home-type tabs are therefore handled identically. In the second case the user is already looking at the dashboard, and the natural reading of the tap is "take me back to the start".

The information needed is already passed in. `previousData` is a `TabType` like `currentData`, so comparing its `navigationType` with `TabType.NavigationType.HOME` separates the two cases. I keep the refresh first and unconditional for home-type targets, and nest the new check inside the existing condition. Whether the tab bar also reports a tap on the tab that is already selected is something I still have to check in the tab view. If it does, that tap takes the same path, because both values are then home-type.

Take a page scrolled to 1800 pixels. Today a change between home-type tabs refreshes the sections and requests no scrolling, so the user remains at about 1800 if the content height is unchanged. With the new code the position animates from 1800 to 0 over 250 milliseconds. If the previous tab has another navigation type, only the refresh runs, both now and afterwards, and 1800 is kept. That matters because someone who briefly visits another tab probably wants to continue where they left off.

The simplest solution would be to set `scrollY` to 0 directly, but an instant jump combined with a refresh makes it hard to see that this is still the same page. A smooth-scroll method on the scroll view is another candidate. `MenuScrollView` is a custom class, though, and I would rather not rely on which scrolling base class it has. `scrollY` exists on every Android `View`, so a `ValueAnimator` that writes it needs nothing beyond the platform. It also lets me decide on every frame whether to go on.

That per-frame decision is what handles a user who touches the page during the animation. I remember the last position the animator asked for and compare it with the actual `scrollY` before writing the next one. A larger actual value means that something has moved the page down since, so the animator cancels itself. For example, if the last requested position is 900 and a drag has taken the page to 960, the animation stops and the page stays under the finger. A downward fling that is still running when the tab is tapped wins in the same way. I accept that, since the alternative is two movements fighting over the position.

A smaller actual value needs different treatment, because the refresh that runs just before may shorten the content. Suppose the animator is at 900 and the new layout limits the page to 600. Cancelling there would strand the user halfway, so I take the minimum of the actual position and the animated value. The page holds at 600 until the animated value falls below it, then continues to 0. The same minimum means that an upward drag is never pushed back down.

One case needs no animation at all. When the page is already at 0 there is nothing to do, so the method returns after reading the position, which also covers a notification that arrives before any scrolling has happened. When a second change between home-type tabs arrives during a running animation, the old animator is cancelled first and a new one starts from the current position, so two animators never write to the same view.

The animator's listener captures the scroll view, so a running animation would keep the destroyed view reachable until it finished. `onDestroyView` exists partly to prevent exactly that, as its comment says, so it is the right place to cancel the animator and clear its field together with the other view references. A tab change that arrives after that point finds `menuScrollView` null and does not scroll. The getters are unaffected, so `HomeResolver`, which calls `getHomeMainContainer`, gets what it gets today.

A test should start with a scrolled page and pin down that a change between two home-type tabs refreshes the sections and ends at 0, while a change from another type refreshes and leaves the position alone. It should also cover moving the page down in the middle of the animation and destroying the view while the animation runs. When the system's animator duration scale is zero, the animator goes straight to its end value, so the page still reaches the top without visible motion.

@@ -2,11 +2,13 @@
  * Hosts the home tab. On view creation it builds a HomeResolver, adds its views to the content
  * layout, fills them and registers with the tab coordinator. After that the resolver is refreshed
  * in two ways: asynchronously when the base class asks for an update, and directly when the tab
- * bar switches to a home-type tab. The view references are dropped with the view, so the getters
+ * bar switches to a home-type tab. If the tab it switches from is home-type too, the page is also
+ * scrolled back to the top. The view references are dropped with the view, so the getters
  * return null between onDestroyView and the next onCreateView.
  */
 package com.dorrifen.menuwhite.fragments.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private var homeMainContainer: RelativeLayout? = null
     private var menuScrollView: MenuScrollView? = null
     private var homeResolver: HomeResolver? = null
+
+    // The latest scroll back to the top, kept so that it can be stopped.
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     override fun getScreenName(): Int = R.string.analytics_home_tab
 
@@ -57,6 +62,9 @@
         // Clearing these keeps the fragment from holding the destroyed view tree, so anything
         // calling the getters later must handle null.
         super.onDestroyView()
+        // The animator's listener refers to the scroll view, so it has to stop with the view.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
         homeResolver = null
         homeMainContainer = null
         menuScrollView = null
@@ -72,6 +80,39 @@
         // ignored.
         if (currentData.navigationType == TabType.NavigationType.HOME) {
             homeResolver?.updateViews()
+            // Coming from a home-type tab, the user is already on this page and wants its start.
+            // Coming from any other tab, they continue where they left off.
+            if (previousData.navigationType == TabType.NavigationType.HOME) {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the sections smoothly back to the top. The scroll gives way when the page is moved
+     * down by something else meanwhile, such as the user's finger.
+     */
+    private fun scrollToTop() {
+        val scrollView = menuScrollView ?: return
+        scrollToTopAnimator?.cancel()
+        var lastScrollY = scrollView.scrollY
+        if (lastScrollY <= 0) {
+            return
+        }
+        scrollToTopAnimator = ValueAnimator.ofInt(lastScrollY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            addUpdateListener { animator ->
+                val currentScrollY = scrollView.scrollY
+                if (currentScrollY > lastScrollY) {
+                    animator.cancel()
+                } else {
+                    // A refresh can shorten the page and so lower its position. Taking the
+                    // smaller value keeps the scroll going without ever moving down.
+                    lastScrollY = minOf(currentScrollY, animator.animatedValue as Int)
+                    scrollView.scrollY = lastScrollY
+                }
+            }
+            start()
         }
     }
 
@@ -81,4 +122,8 @@
     fun getHomeMainContainer(): RelativeLayout? = homeMainContainer
 
     fun getMenuScrollView(): MenuScrollView? = menuScrollView
+
+    private companion object {
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
+    }
 }
